In slide mode the thumb does not reliably stay with the finger. Any redraw during a drag pushes it further, so it can creep towards the open end while the finger rests. A second finger can make it jump, and touching only the track still triggers a slide report. The thumb should move only with the finger that grabbed it. Touches that miss it should do nothing and report nothing. A drag interrupted by a resize, a status or mode change, or blocked touches should end cleanly. The 60 percent release rule stays. This matters because reaching the end confirms an action.

The thumb position is currently split between two methods. On ACTION_MOVE, onTouchEvent stores the distance since the previous event in slideX, and onDraw then adds slideX to slideRect.left and clamps the result. That is only right if every move is followed by exactly one draw, and Android promises no such pairing. A view is redrawn whenever anything invalidates it, and several move events can arrive before one draw.

The dangerous case is more draws than moves. Take a view 1000 pixels wide with a thumb of 234, and a finger that goes from x = 100 to x = 140. slideX becomes 40 and the first draw puts slideRect.left at 40, which is correct. If the finger now rests and something else redraws the view, slideX is still 40, so left becomes 80, then 120. After nine extra draws left is 400 and the right edge is 634, which is past 600, so lifting the finger opens the slider. A price update probably causes such redraws while the user is dragging.

The opposite case loses movement. If the finger goes from 100 to 180 and then to 260 before a draw happens, the second event overwrites the first slideX, and the thumb moves by 80 instead of 160. The release decision reads slideRect.right, so it also works from a position that lags behind the finger.

Touches that miss the thumb have problems of their own. ACTION_MOVE sets slideX whether or not canDrag is set, so a swipe along the track plus an unrelated redraw still moves the thumb. ACTION_UP does not check canDrag either and always starts slideAnim. Tapping the track of a closed slider therefore runs an animation from 0 to 0 and reports STATUS_CLOSE, and tapping the track of an opened one reports STATUS_OPEN again.

A second finger is worse still. The code reads event.x, which belongs to whichever pointer has index 0. Suppose the first finger holds the thumb at x = 200 with left at 100, and a second finger rests at x = 900. When the first finger lifts, the second becomes index 0, the next move gives a slideX of 700, and the thumb is clamped to 766. Lifting the second finger then opens the slider, although nobody dragged the thumb there.

I could patch the delta scheme by clearing slideX after each draw and accumulating it between draws. That would fix the count, but onDraw would still change state, and the release would still have to account for movement that has not been drawn. I prefer an absolute position. On ACTION_DOWN I remember grabOffset, the distance from the thumb's left edge to the finger, and each move places the thumb at the finger's x minus that offset. However many events or draws occur, the result depends only on where the finger is.

With that rule the first example gives a grabOffset of 100 and a left of 40 at x = 140, and nine more draws leave it at 40. Its right edge is 274, so a release sends it back to 0. In the second example x = 260 gives 160 directly, whether or not x = 180 was ever drawn.

One difference in feel follows from this. Today, if the finger overshoots the end and comes back a little, the thumb starts moving back at once, because only the delta counts. With an anchored offset the thumb stays at the end until the finger is back at the point where it took hold. That is what keeping the thumb under the finger means, so I accept it.

Apart from the return to the left edge on a resize, all changes of position go through moveThumbTo, which clamps left between 0 and the view width minus slideWidth, keeps right in step and invalidates. The update listener of slideAnim uses it too, so the clamp that leaves onDraw still applies to animated values. I keep the upper bound from going below zero, because coerceIn throws when its range is inverted, which would happen in a view narrower than the thumb.

For multiple fingers I store the pointer id at ACTION_DOWN and look up its index on every move. Switching to actionMasked lets me handle ACTION_POINTER_UP: when the finger that holds the thumb lifts, that is the release, even if another finger stays down. In the two-finger example the right edge is 334 at that moment, so the thumb returns to 0 instead of jumping to 766. Whatever the remaining finger does is ignored, because canDrag is already false.

Drags can also be overtaken by other code. setOrderStatus starts slideAnim, and while isAnim is set the touch handler swallows everything, including the ACTION_UP that would clear canDrag and slideX. The leftover delta then shifts the thumb again on every later draw. I let snapTo end the drag before it starts the animation, and use it for the release, setOrderStatus, the offline branch of setOnlineStatus and reset(false), so no path can forget that step.

The remaining interruptions start no animation: going online, the overview countdown, setIntercept(true) and ACTION_CANCEL. For these, cancelDrag puts a held thumb back at 0 without a callback, which matches what a cancelled touch on a resting thumb already does through reset(true). It does nothing when no drag is active, so an opened thumb stays put, including when a touch on the track is cancelled. A resize already moves the thumb to the left edge, so there I only end the drag; otherwise the next move would pull it straight back out.

For callers the release rule is unchanged: a right edge at 60 percent of the width or more opens, and anything less closes. The visible difference in reports is that a touch that misses the thumb produces neither STATUS_CLOSE nor a repeated STATUS_OPEN. FlowActivity branches on STATUS_OPEN and STATUS_RESUME_SERVICE, and it calls reset(false) and setOrderStatus. Those calls still animate the thumb back, and a real slide to the end still reports STATUS_OPEN. Touching the opened thumb itself also reports it again, as it does today.

Tests should feed MotionEvents to a laid-out view and check slideRect.left and the callback. The key cases are a drag followed by several draws that leaves left unchanged, two moves without a draw between them, a tap on the track that reports nothing, and the first of two fingers lifting short of 60 percent. I would also pin a right edge of exactly 600 in a 1000-pixel view as opening, and setOrderStatus called mid-drag leaving the thumb at 0 after the animation and a further draw.

@@ -2,8 +2,8 @@
  * Draws a rounded button that either shows a tappable label or, in slide mode, a draggable thumb
  * with a double arrow that snaps open once pushed past 60 percent of the width. XML attributes
  * read in init set the first colors, text and flags; setOnlineStatus, setOrderStatus and
- * setOverviewMode later rewrite those same fields and redraw. A drag moves slideRect through
- * slideX in onDraw, and on release slideAnim animates slideRect.left to one end, then reports
+ * setOverviewMode later rewrite those same fields and redraw. A drag keeps slideRect under the
+ * finger that grabbed it, and on release slideAnim animates slideRect.left to one end, then reports
  * STATUS_CLOSE or STATUS_OPEN through callBack. Outside slide mode a GestureDetector turns taps
  * into STATUS_RESUME_NAVI or STATUS_RESUME_SERVICE, and an RxJava countdown can drive the label
  * for eight seconds.
@@ -102,16 +102,21 @@
     private var slideMode = false
     private var bold = false
     private var textCenter = false
+    /**
+     * True from a press on the thumb until that finger lifts or the drag is interrupted.
+     */
     private var canDrag = false
-    private var lastX = 0f
-    private var lastY = 0f
+    /**
+     * Id of the pointer that holds the thumb; other fingers never move it.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance from the thumb's left edge to the finger at the moment of the press; a drag keeps
+     * it constant, so the thumb position depends only on where the finger is.
+     */
+    private var grabOffset = 0f
     private var textX = 0f
     private var textY = 0f
-    /**
-     * Horizontal drag delta from the latest ACTION_MOVE; onDraw adds it to slideRect.left, and
-     * ACTION_UP and reset clear it so the thumb stops following the finger.
-     */
-    private var slideX = 0f
     /**
      * While set through setIntercept, onTouchEvent consumes every event without acting on it.
      */
@@ -154,8 +159,7 @@
 
         })
         animator.addUpdateListener {
-            slideRect.left = it.animatedValue as Float
-            invalidate()
+            moveThumbTo(it.animatedValue as Float)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
@@ -237,8 +241,9 @@
                 measuredWidth.toFloat(),
                 measuredHeight.toFloat()
         )
-        // The thumb goes back to the left edge each time the size changes, so a resize drops any
-        // drag progress.
+        // The thumb goes back to the left edge each time the size changes, and a drag in progress
+        // ends there, so the next move of the finger does not pull the thumb out again.
+        endDrag()
         slideWidth = DensityUtil.dp2px(context, 78f).toFloat()
 
         slideRect.set(
@@ -319,18 +324,8 @@
             )
         }
         //画滑动块
-        slideRect.left += slideX
-        // The delta is applied here rather than in onTouchEvent, so the thumb moves only when a
-        // draw happens.
-        when {
-            slideRect.left < 0f -> //小于0，重置成0
-                slideRect.left = 0f
-            slideRect.left + slideWidth > measuredWidth -> //大于最大坐标了，重置成最大坐标
-                slideRect.left = measuredWidth - slideWidth
-        }
-        // Setting right after the clamp keeps the thumb exactly slideWidth wide, whichever bound
-        // was hit.
-        slideRect.right = slideRect.left + slideWidth
+        // Drawing only reads slideRect; moveThumbTo is what changes it, so extra redraws never
+        // move the thumb.
         //画滑块的圆角矩形
         canvas.drawRoundRect(
                 slideRect,
@@ -389,39 +384,103 @@
             return true
         }
 
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-                // A drag is armed only when the press lands on the thumb.
-                if (slideRect.contains(lastX, lastY)) {
-                    canDrag = true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(event)
+            MotionEvent.ACTION_MOVE -> dragThumb(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger holding the thumb may lift while another one stays down; that is the
+                // release, and the remaining finger does not take the thumb over.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    releaseThumb()
                 }
             }
-            MotionEvent.ACTION_MOVE -> {
-                slideX = event.x - lastX
-                lastX = event.x
-                if (canDrag) {
-                    invalidate()
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> reset(true)
-            MotionEvent.ACTION_UP -> {
-                canDrag = false
-                slideX = 0f
-                // The release picks the end by the thumb's right edge: with width 1000 and thumb
-                // 234, right at 600 or more animates to 766 (open), and right at 599 animates back
-                // to 0 (close).
-                if (slideRect.right >= measuredWidth * 0.6f) {
-                    slideAnim.setFloatValues(slideRect.left, measuredWidth - slideWidth)
-                } else {
-                    slideAnim.setFloatValues(slideRect.left, 0f)
-                }
-                slideAnim.start()
-            }
+            MotionEvent.ACTION_UP -> releaseThumb()
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
         }
 
         return true
+    }
+
+    /**
+     * Arms a drag only when the press lands on the thumb; any other press is ignored until the
+     * next ACTION_DOWN.
+     */
+    private fun startDrag(event: MotionEvent) {
+        endDrag()
+        if (slideRect.contains(event.x, event.y)) {
+            canDrag = true
+            activePointerId = event.getPointerId(0)
+            grabOffset = event.x - slideRect.left
+        }
+    }
+
+    /**
+     * Places the thumb under the finger that grabbed it, whatever index that finger has now.
+     */
+    private fun dragThumb(event: MotionEvent) {
+        if (!canDrag) {
+            return
+        }
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            moveThumbTo(event.getX(index) - grabOffset)
+        }
+    }
+
+    /**
+     * The release picks the end by the thumb's right edge: with width 1000 and thumb 234, right at
+     * 600 or more animates to 766 (open), and right at 599 animates back to 0 (close).
+     */
+    private fun releaseThumb() {
+        if (!canDrag) {
+            return
+        }
+        if (slideRect.right >= measuredWidth * 0.6f) {
+            snapTo(measuredWidth - slideWidth)
+        } else {
+            snapTo(0f)
+        }
+    }
+
+    /**
+     * Gives up a drag in progress and puts the thumb back to 0 without animation or callback; a
+     * thumb that is not being dragged stays where it is.
+     */
+    private fun cancelDrag() {
+        if (canDrag) {
+            endDrag()
+            moveThumbTo(0f)
+        }
+    }
+
+    /**
+     * Lets go of the thumb where it is.
+     */
+    private fun endDrag() {
+        canDrag = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        grabOffset = 0f
+    }
+
+    /**
+     * Moves the thumb, keeping it inside the view and exactly slideWidth wide, and redraws.
+     */
+    private fun moveThumbTo(left: Float) {
+        // A view narrower than the thumb has no travel at all.
+        val maxLeft = (measuredWidth - slideWidth).coerceAtLeast(0f)
+        slideRect.left = left.coerceIn(0f, maxLeft)
+        slideRect.right = slideRect.left + slideWidth
+        invalidate()
+    }
+
+    /**
+     * Animates the thumb to the given left edge. The drag ends first, because touches, including
+     * the final ACTION_UP, are swallowed while the animation runs.
+     */
+    private fun snapTo(left: Float) {
+        endDrag()
+        slideAnim.setFloatValues(slideRect.left, left)
+        slideAnim.start()
     }
 
     /**
@@ -438,6 +497,7 @@
      */
     fun setOnlineStatus(status: String) {
         if (status == EmployStatus.ONLINE) {
+            cancelDrag()
             bold = false
             slideMode = false
             flow = false
@@ -462,8 +522,7 @@
 
             textContent = context.resources.getString(R.string.work_offline)
 
-            slideAnim.setFloatValues(slideRect.left, 0f)
-            slideAnim.start()
+            snapTo(0f)
         }
     }
 
@@ -540,8 +599,7 @@
                 invalidate()
             }
         }
-        slideAnim.setFloatValues(slideRect.left, 0f)
-        slideAnim.start()
+        snapTo(0f)
     }
 
     /**
@@ -558,6 +616,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
+                            cancelDrag()
                             bold = false
                             slideMode = false
                             flow = false
@@ -610,17 +669,14 @@
      */
     fun reset(cancelAnim: Boolean) {
         intercept = false
-        canDrag = false
-        slideX = 0f
+        endDrag()
         // With cancelAnim true the thumb snaps to 0 at once; with false it animates back over 200
         // ms, and the end listener then reports STATUS_CLOSE.
         if (cancelAnim) {
             slideAnim.cancel()
-            slideRect.left = 0f
-            invalidate()
+            moveThumbTo(0f)
         } else {
-            slideAnim.setFloatValues(slideRect.left, 0f)
-            slideAnim.start()
+            snapTo(0f)
         }
     }
 
@@ -634,6 +690,11 @@
      */
     fun setIntercept(intercept: Boolean) {
         this.intercept = intercept
+        // The rest of the gesture, including its ACTION_UP, is swallowed from now on, so a thumb
+        // that is being dragged goes back to 0 here.
+        if (intercept) {
+            cancelDrag()
+        }
     }
 
     /**
